The image activity tracks what to show in two places: a handed-over drawable and a separately decoded bitmap. Showing the image therefore needs a nested branch with two ways of reaching the view. The one-shot handoff also repeats the superclass set-up call inside its bail-out line. This makes the flow harder to follow than one image and one display step warrant. The activity should keep a single notion of "the image to show" for both paths and keep the handoff read-and-clear in one place. Behaviour must stay the same: the same bail-out, the same error message, and the handed-over drawable still wins.

Today the activity keeps two private fields, fDrawable and fBitmap, for what is really one thing: the image the ImageView ends up showing. fDrawable is filled from the static DRAWABLE when the intent carries DOC_DRAWABLE. fBitmap is filled in finalizeOutputStream from the downloaded bytes. openDocument then has to decide between them in a nested if/else. The drawable wins, the bitmap comes next, and an exception follows when both are missing. Each display route calls a different ImageView setter.

In onCreate, the one-shot handoff reads DRAWABLE, clears it, and on a missing drawable calls super.onCreate, finish and return, all packed onto one line. So super.onCreate(savedInstanceState) appears twice in the method. The read-and-clear of the static sits inline among the intent handling, and it is the part most worth naming, because the caller that sets DRAWABLE and starts the activity depends on it being consumed exactly once.

I want a single field, fDrawable, described as the image to display from either source. The downloaded bitmap gets wrapped into a BitmapDrawable as soon as it is decoded. The program already builds a handed-over drawable this way elsewhere, with new BitmapDrawable on the activity's resources and the bitmap. Wrapping at decode time means openDocument only ever deals with a Drawable. The nested branch collapses to one null check that throws the existing message, plus one setImageDrawable call. This needs an import of android.graphics.drawable.BitmapDrawable. The Bitmap import stays, because the decoded result is still held in a local Bitmap before wrapping.

I considered the reverse: keeping a Bitmap and extracting it from the handed-over Drawable. That fails, because the handoff is typed as an arbitrary Drawable and need not be bitmap-backed. Keeping both fields and only flattening the branch also misses the point, because the duplication lives in the state itself. A single Drawable is the type both sources can share.

For the handoff I add a small private static helper that returns the current DRAWABLE and sets it to null. onCreate reads the DOC_DRAWABLE flag once into a local. If the flag is set it takes the drawable through the helper; otherwise it sets the "Retrieving image..." title as before. It then calls super.onCreate exactly once. Right after that, if the flag was set and no drawable arrived, it finishes and returns. The order of events on the bail-out path is unchanged: the static is cleared, super.onCreate runs, finish is called, and the layout is never set. The final call to openDocument is guarded by the flag rather than by fDrawable. After the bail-out, the two are equivalent at that point, and the flag states the intent more plainly. Folding the one-line branch into the method body also lets me keep the existing comments about the one-shot handoff and the layout ordering accurate.

One edge case needs care. Originally, if a download somehow ran in drawable mode, fBitmap would be set but the handed-over drawable still won in openDocument. With one field, a later decode would overwrite the handed-over drawable. Whether the superclass downloads in that mode probably depends on its own checks, and I don't want to rely on that. So finalizeOutputStream returns early when fDrawable is already set. That keeps the old precedence exactly.

The other edge case is bytes that are not an image. decodeByteArray returns null. I only wrap a non-null bitmap, so fDrawable stays null, openDocument throws the same RuntimeException with the same text, and the error dialog follows as before. The comment on decodeByteArray has to be updated to say that fDrawable stays null, since it currently describes the bitmap field.

Take a launch with DOC_DRAWABLE true and DRAWABLE null. Today fDrawable is null, DRAWABLE is set to null, and the inline line calls super.onCreate, finish and return. After the change the helper returns null and clears DRAWABLE. super.onCreate runs, the check sees the flag set with no drawable, and it finishes and returns. The calls happen in the same order and setContentView is not reached either way.

Now take a download of bytes that decode to a valid bitmap B. Today fBitmap is B, fDrawable is null, and openDocument calls setImageBitmap(B) after setting the "Image display" title. After the change fDrawable is a BitmapDrawable wrapping B on the activity's resources, and openDocument calls setImageDrawable with it after the same title. ImageView's setImageBitmap itself wraps the bitmap in a BitmapDrawable on the view context's resources, so the rendered result should be the same. That is the one place worth checking on a device with a non-default density. For a download of text bytes, both versions end with the exception "The designated URL could not be rendered as an image: " followed by the document URL string.

Thread visibility is unchanged in kind. fDrawable is written on the download thread in finalizeOutputStream and read in openDocument after the download thread posts a runnable, just as fBitmap was. Building a BitmapDrawable off the UI thread is harmless. In openDocument the title is still set before the possible throw, and findViewById moves after the null check, which has no side effect.

A test should pin down four things. First, a handed-over drawable is shown and DRAWABLE is null afterwards. Second, a second launch without resetting DRAWABLE finishes without setting content. Third, a valid image download ends with a BitmapDrawable in cImage wrapping the decoded bitmap. Fourth, undecodable bytes produce the same exception message. Callers are unaffected: DRAWABLE, DOC_DRAWABLE and intentClass keep their names and meaning, and the subclass only extends the activity.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,13 +35,18 @@
     public static Class<?> intentClass() {
     	return DocumentImageActivityV2.class;
     }
+    
+    /** Picks up the drawable handed over through DRAWABLE and clears it, so that it is consumed only once. */
+    private static Drawable takeHandedOverDrawable() {
+    	Drawable wDrawable = DRAWABLE;
+    	DRAWABLE = null;
+    	return wDrawable;
+    }
 	
 	//*******************************************************************************************
     // 'Member' variables and UI objects
     //*******************************************************************************************
-	/** The bitmap we will use */
-	private Bitmap fBitmap;
-	/** The drawable in the BLOB case */
+	/** The drawable to display: either the one handed over through DRAWABLE or the one decoded from the download */
 	private Drawable fDrawable;
 
 	//*******************************************************************************************
@@ -50,30 +56,33 @@
     public void onCreate(final Bundle savedInstanceState) {
     	
 		// Read the drawable parameter
-        if(getIntent().getExtras().getBoolean(DOC_DRAWABLE)) {
+        final boolean wHandedOver = getIntent().getExtras().getBoolean(DOC_DRAWABLE);
+        if(wHandedOver) {
         	// One-shot handoff: the caller sets DRAWABLE before starting the activity and it is
         	// cleared here. A second launch without setting it again finishes at once.
-        	fDrawable = DRAWABLE; 
-        	DRAWABLE = null;
- 			if(fDrawable == null) {super.onCreate(savedInstanceState); finish(); return;} // no drawable available, we bail out
+        	fDrawable = takeHandedOverDrawable();
         } else {
-			setTitle("Retrieving image...");        	
+			setTitle("Retrieving image...");
         }
         super.onCreate(savedInstanceState);
+        if(wHandedOver && fDrawable == null) {finish(); return;} // no drawable available, we bail out
         // The layout must exist before openDocument looks up R.id.cImage, both just below and from
         // the runnable posted by the download thread.
         setContentView(R.layout.activity_document_image_activity);
         
-        if(fDrawable != null) openDocument();
+        if(wHandedOver) openDocument();
     }
         	
 	@Override
 	protected void finalizeOutputStream() {
+		// A drawable handed over through DRAWABLE always takes precedence over downloaded bytes
+		if(fDrawable != null) return;
 		// Create the bitmap from the ByteArrayOutputStream
 		byte[] wImage = ((ByteArrayOutputStream)getOutputStream()).toByteArray();
-		// decodeByteArray returns null for bytes that are not an image; openDocument then throws
-		// and the error dialog is shown.
-		fBitmap = BitmapFactory.decodeByteArray(wImage, 0, wImage.length);
+		// decodeByteArray returns null for bytes that are not an image; fDrawable then stays null,
+		// openDocument throws and the error dialog is shown.
+		Bitmap wBitmap = BitmapFactory.decodeByteArray(wImage, 0, wImage.length);
+		if(wBitmap != null) fDrawable = new BitmapDrawable(getResources(), wBitmap);
 	}
 	
 	@Override
@@ -84,16 +93,10 @@
 	@Override
 	protected void openDocument() {
 	    setTitle("Image display");
-		ImageView wIV = (ImageView) findViewById(R.id.cImage);
-		if(fDrawable != null) {
-			wIV.setImageDrawable(fDrawable);
-		} else {
-			if (fBitmap != null) {
-				wIV.setImageBitmap(fBitmap);
-			} else {
-				throw new RuntimeException("The designated URL could not be rendered as an image: " + getDocumentURLString());
-			}
+		if(fDrawable == null) {
+			throw new RuntimeException("The designated URL could not be rendered as an image: " + getDocumentURLString());
 		}
+		((ImageView) findViewById(R.id.cImage)).setImageDrawable(fDrawable);
 	}	
 
 }
